While diagnosis tags are in delete mode, the add tag still responds to taps, so someone removing records can start adding one by accident. Screens need a way to ask that the add tag be inactive for as long as delete mode lasts and usable again afterwards. Screens that do not ask for this must keep today's behaviour.

The branch for the add tag in convert never looks at deletable. Whenever item.isAdd() is true, it enables tv_root, strips its compound drawables and registers the child click on 2131297315. That happens equally after setEditable(true) and setEditable(false). The mode only matters in the other branch, where if(deletable) decides how a record is drawn. So a user who has switched to deleting still has a live add tag among the tags, and a stray tap there probably opens the flow for a new diagnosis in the middle of a clean-up.

I want this to be a choice of the screen. AddPatientCaseActivity and AddPrescriptionActivity both switch the mode through setEditable, and either may be content with adding while deleting. Changing what setEditable(true) means would alter both at once, so I add a separate setter, setAddLockedOnDelete, backed by a boolean that starts as false. A screen could instead take the add item out of its list on entering delete mode and put it back later, but that alters the data for a display matter and may shift positions if the item is not last. Keeping the item and making its tag inactive leaves the list alone.

Disabling tv_root is not enough by itself, because the child click is registered on the numeric id and I should not assume that both ids lead to the same view. The locked case therefore also sets the click listener on 2131297315 to null. Holders are recycled, so this also removes a registration left from binding an unlocked add tag. For the same reason I pass null to setDrawableRightClick, since a holder that last showed a record may still carry a delete action. In the unlocked case addOnClickListener runs on every bind, so the tag works again once delete mode ends and the row is rebound.

Take an item with isAdd() true and deletable true. Today tv_root ends up enabled and the child click is registered. With the new option on, tv_root is disabled and both listeners are null; with it off, the tag is enabled and clickable as now. If deletable is false, the option has no effect: the same item is enabled and registered whether it is on or off. The existing comment says the add tag always stays enabled, which stops being true, so I reword it.

The new setter is read only while binding, just like setEditable, so a screen has to notify the adapter before visible rows change; I state that in its comment. A test should bind an add item under all four combinations of the two flags and expect it to be inactive only when both are true. It should also bind one holder locked and then unlocked, and check that the child click comes back. If a screen reacts to item clicks rather than child clicks, that path still has to be checked separately.

@@ -28,6 +28,8 @@
 
     private boolean deletable;
 
+    private boolean addLockedOnDelete;
+
     /**
      * The position is read at click time, so it reflects any moves since the row was bound.
      */
@@ -50,12 +52,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DiagnosisInfo item) {
         TagTextView tv_root = helper.getView(R.id.tv_root);
-        // The add tag always stays enabled and plain, and only it registers a child click on the
-        // view with the numeric id used here.
+        // The add tag always stays plain, and only it registers a child click on the view with the
+        // numeric id used here. It is enabled unless setAddLockedOnDelete locks it in delete mode.
         if(item.isAdd()){
-            tv_root.setEnabled(true);
             tv_root.setCompoundDrawables(null, null, null, null);
-            helper.addOnClickListener(2131297315);
+            if(deletable && addLockedOnDelete){
+                tv_root.setEnabled(false);
+                // A recycled holder may still carry either listener from an earlier bind.
+                tv_root.setDrawableRightClick(null);
+                helper.setOnClickListener(2131297315, null);
+            }else {
+                tv_root.setEnabled(true);
+                helper.addOnClickListener(2131297315);
+            }
         }else {
             if(deletable){
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_delete_corner_close);
@@ -89,4 +98,13 @@
     public void setEditable(boolean deletable) {
         this.deletable = deletable;
     }
+
+    /**
+     * Chooses whether the add tag is inactive while delete mode is on. It is off by default, and
+     * it has no effect in normal mode. Like the mode itself it is read only while binding, so
+     * notify the adapter after changing it.
+     */
+    public void setAddLockedOnDelete(boolean addLockedOnDelete) {
+        this.addLockedOnDelete = addLockedOnDelete;
+    }
 }
